Once a command button is put into its running look, nothing can tell whether that look is on. A screen that wants to switch it off again, or flip it, has to keep its own record beside the button. The running look is also incomplete: the resting image becomes the pressed one, but hovering still shows the normal hover image, so the cue disappears under the pointer. The button should remember whether the running look is on, let callers read or flip that state, and keep the look while hovered.

Today setRunActive builds a fresh ButtonStyle by copying currentStyle, which is the base style captured in the constructor. When active is true it replaces up with the base style's down image, and then it applies the new style. Because it always starts from the base style, calling it with false brings back the normal look. That is the right design, and the comment inside the method says so. The method leaves nothing behind, though. After it returns, nothing on the button says which look is showing.

That is the first gap. Callers use the method both ways: the play screen switches the look on and the tutorial screen switches it off. Any code that needs to know the current state, or wants to flip it, has to track it separately and keep that record in step with the button. The button already records its other states, such as isActive, wasDragged and lastCommandRectangle, each with a plain getter and setter. The running look is the only state it does not record.

The second gap is in the look itself. A scene2d Button picks its image in order: pressed uses down, then checked, then over when hovered, and up otherwise. setRunActive only changes up. When the pointer rests on a running button, the base over image is drawn, which is the normal hover image, and the running cue is lost until the pointer moves away. The method's intent, shown in the file header, is to make the pressed image the resting one. On a device with a hover pointer the resting state includes hovering, so over should follow up.

I plan to add a private boolean runActive, set to false in the constructor next to isActive. setRunActive stores its argument in it, after setStyle has run. I also add two public methods: isRunActive, which returns the flag, and toggleRunActive, which calls setRunActive with the opposite of the flag. Inside the active branch, over is set to the base style's down image as well as up. The false branch stays as it is: the copy of the base style already holds the original up and over.

I considered reading the state back from the style instead of keeping a flag, by checking whether getStyle().up equals currentStyle.down. That is fragile. If a skin uses the same drawable for up and down, the test reports running when the look is normal. The test also fails once currentStyle is null. A boolean that setRunActive sets is cheap and exact. I also did not put the state into isActive. That flag means something else, because the tutorial marks a button active and clears its running look in the same step.

Storing the flag after setStyle matters in one case. A button built without a skin has currentStyle set to null, as the constructor comment says. setRunActive still throws when it copies that null style. I am not changing that behaviour, because the constructor comment already states the method needs a skinned button. With the flag written last, a failed call does not leave runActive claiming a look that was never applied. dispose clears currentStyle, so I also reset runActive to false there. A disposed button should not report a running look it can no longer show.

For over, I assign the down image without checking whether the base style had an over image. If over was null, hovering used to fall through to up, and up is already down in the running look, so the result on screen is the same. If down itself is null, both up and over become null while running. Up already behaves that way today, and over now matches it instead of showing the normal hover image. The checked images stay as they are. The running look does not change them today, and nothing suggests these buttons are toggled as checked.

Take a skinned button whose base style has distinct up, over and down images. Today, after setRunActive(true), the button shows down at rest and the base over image under the pointer. There is no way to ask whether it is running. After the change, it shows down both at rest and under the pointer, and isRunActive returns true. Calling toggleRunActive then calls setRunActive(false), which restores up and over from the base copy and leaves isRunActive false. A freshly built button reports false before any call, matching its normal look.

For existing callers, setRunActive keeps its signature, and its false path produces the same style as before. The true path changes only over. The calls from the play and tutorial screens compile and behave as before, apart from the hover image, which is the point of the change. The getters and setters for isActive, wasDragged and lastCommandRectangle, along with getCommand, getCenter and forceReorganize, are untouched. The header comment at the top of the file describes setRunActive, so I will extend it to say that the hover image follows the pressed one too and that the state is remembered.

A test should build a button from a skin whose up, over and down drawables are distinct and check the following. isRunActive starts false. After setRunActive(true), getStyle().up and getStyle().over are both the base down drawable and the flag is true. After setRunActive(false), up and over are the base drawables again and the flag is false. Two calls to toggleRunActive return the button to where it started. dispose leaves the flag false. A separate case should confirm that a skinless button still throws from setRunActive and that isRunActive is still false afterwards.

The work is therefore a new field with its comment, initialisation in the constructor, a reset in dispose, a getter placed next to isActive, the extended setRunActive with toggleRunActive after it, and the updated header. All of it stays in this class and uses only ButtonStyle fields the method already touches.

@@ -3,7 +3,8 @@
  * ScreenManager.createButtonSkin. It records whether it is active, whether it was dragged, and the
  * CommandRectangle it last belonged to, so forceReorganize can tidy that rectangle exactly once.
  * setRunActive shows the running look by copying the stored style and using its pressed image as
- * the resting one.
+ * the resting and hover ones. The button remembers whether that look is on, so callers can read it
+ * with isRunActive or flip it with toggleRunActive.
  */
 package com.pelsano.game.util;
 
@@ -24,11 +25,17 @@
   private ButtonStyle currentStyle;
   private boolean wasDragged;
   private CommandRectangle lastCommandRectangle;
+  /**
+   * Whether the running look from setRunActive is currently shown. It only changes once the new
+   * style has been applied, and dispose resets it to false.
+   */
+  private boolean runActive;
   
   public CommandButton(StateEnum command, Skin skin) {
       super(ScreenManager.createButtonSkin(skin, command));
       this.command = command;
       isActive = false;
+      runActive = false;
       // Without a skin, the style is cleared and currentStyle stays null, so setRunActive needs a
       // button built with a skin, since it copies currentStyle.
       if(skin == null){
@@ -76,10 +83,18 @@
   
   public void dispose(){
     currentStyle = null;
+    runActive = false;
   }
   
   public boolean isActive(){
     return isActive;
+  }
+  
+  /**
+   * Tells whether the running look is currently shown.
+   */
+  public boolean isRunActive(){
+    return runActive;
   }
   
   public void setIsActive(boolean isActive){
@@ -90,13 +105,27 @@
     return command;
   }
   
+  /**
+   * Shows the running look when active is true and the normal look otherwise, and remembers which
+   * one is shown.
+   */
   public void setRunActive(boolean active) {
     // Building from the base style each time means passing false restores the normal look instead
     // of keeping an earlier swap.
     ButtonStyle newStyle = new ButtonStyle(currentStyle);
     if(active){
       newStyle.up = currentStyle.down;
+      // Hovering would otherwise draw the base over image and hide the running look.
+      newStyle.over = currentStyle.down;
     }
     setStyle(newStyle);
+    runActive = active;
+  }
+  
+  /**
+   * Switches between the running look and the normal look.
+   */
+  public void toggleRunActive(){
+    setRunActive(!runActive);
   }
 }
